Every time a list screen opens the department picker, the dialog starts at the "全部" root, even when the user already chose a department on an earlier pass. To change or confirm that choice they have to drill down through the tree again. The picker should be able to open already positioned on a department that an earlier OK returned, with the path and the child list showing that department. It should also report when that department is not in the tree it was given. Callers that do not ask for a preselection should behave as before.

The manager keeps the whole navigation state in lDatas, the current path. Index 0 is a synthetic root named "全部" with id 0, whose child list is the manager's copy of the caller's top-level departments. The horizontal adapter shows the path. The vertical adapter shows the children of the last path entry. Tapping a child appends it to the path. Tapping a path entry rebuilds lDatas as a new list holding entries 0 through the tapped position. The OK button hands getSelectArea() and the last path entry to the listener. Nothing lets a caller influence where the path starts, so every dialog opens on the root alone.

That matters because of how the manager is used. Each list activity builds a fresh manager from its departmentDatas, sets the listener and calls show. The OK callback gives the activity the chosen ResultBean, which is one of the very objects inside departmentDatas: the constructor copies references into this.datas and never clones the beans. So an activity already holds something that identifies a node of the tree it will pass next time. It just has no way to hand it back.

The feature I want is a public setSelectedDepartment that takes such a bean and rebuilds the path from the root down to it. It then refreshes both lists, and a caller calls it between construction and show. The name is the one thing callers must learn, so the task can mention what it does without prescribing it.

To locate the node I do a depth-first search from lDatas.get(0) through getChildDepartments(), pushing each visited node onto a working path and popping it again when its subtree does not contain the target. When the target is found, the working path is exactly the list lDatas should become: the root first, then each ancestor, then the target. The helper returns a boolean so the recursion can stop at the first hit. The child list may be null, as the existing handlers already allow, so the search has to skip null lists.

I match by identity (==) rather than by comparing names. The only accessor on ResultBean that the file already reads for display is getName. Names are not guaranteed unique across branches, and two departments called the same thing under different parents would pick the wrong branch silently. Identity is exact for the intended use, which is feeding back what OK returned for the same data list. The cost is that a bean from a freshly reloaded list will not match. In that case the method returns false and leaves the path untouched, and the caller can tell and simply show the dialog at the root, as today.

A null argument resets the path to the root alone and returns true. That gives callers a clean way to say "no preselection" without a special case on their side. The root handed out by an earlier manager's OK, when the user never drilled in, belongs to that other manager. It will not be found in this tree, so the method returns false and the path stays at this manager's own root. That is the same screen the user would see anyway. If a caller passes the root of this manager itself, the search matches at the first node and the path becomes the root alone, which is also correct.

Once the path is rebuilt, the adapters must show it, and the refresh logic already exists twice. The path-tap handler refreshes lAdapter, then looks up the last entry's children and either shows them or passes an empty ArrayList, because refrush ignores null. The child-tap handler does the same with the order of the two adapters swapped. A third copy in the new method would be one copy too many, so I pull the refresh into one private refreshPath. It refreshes lAdapter with lDatas, and then vAdapter with the last entry's children or an empty list. All three call sites use it. Swapping the order of the two refrush calls in the child handler has no visible effect, since each adapter is refreshed independently.

A preselected path can be several levels deep, and the horizontal list starts scrolled to its beginning. The department the user cares about could sit off screen to the right. So refreshPath also calls l_recyclerview.scrollToPosition(lDatas.size()-1) to bring the last entry into view. Because the two tap handlers now go through the same method, drilling deeper or cutting back also scrolls the path so its last entry is visible. That is the one change a user of the existing flow would notice. It fits the same purpose, since the user should always see where they are.

As an example, take a tree of Sales with children East and West, East with a child Team1, and HR at the top level beside Sales. Today a new manager always opens with the path [全部] and the vertical list [Sales, HR]. Pressing OK at once gives "" and the root. With the new method, passing East gives the path [全部, Sales, East] and the vertical list [Team1]. An immediate OK then yields "Sales East " and the East bean. Passing the leaf Team1 gives the path [全部, Sales, East, Team1] and an empty vertical list, and OK yields "Sales East Team1 " and Team1, exactly as if the user had tapped down to it.

The invariants in the comments need care. The lDatas field comment says the path never becomes empty because it starts with one entry, truncation keeps at least entry 0, and drilling only appends. A preselection adds a fourth way the path changes. The found path always starts with the root, and the null case builds [root], so the invariant still holds, and I extend that comment to say so. The comment in onClick says the last entry is the root with id 0 "when the user has not drilled in". After a preselection that is no longer the condition, so I rephrase it as "when the path holds only the root". The class header gains a sentence describing the preselection.

The child-tap handler's comment says the tapped position indexes the children of the last path entry, which is the list the vertical adapter shows. After a preselection that still holds, because refreshPath puts exactly that child list, or an empty one for a leaf, into vAdapter. The leaf comment about OK returning the leaf moves next to the call to refreshPath in that handler so it stays true.

Assigning a new list to lDatas in the preselection follows the same pattern the path-tap handler already uses, so later clicks and getSelectArea read the new path through the field. The adapters were built in initView from the constructor, so refreshPath can rely on them being present whenever setSelectedDepartment is reachable. The department data comes from the server as a tree. I assume it has no cycles, as the drill-down already does, so the recursion terminates.

Nothing changes for callers that never call the new method: the constructor, listener interface, OK and cancel behaviour and getSelectArea format all stay as they are. A test should pin down a few cases: preselecting a nested node gives the full ancestor path and its children; preselecting a leaf gives an empty child list and OK returns that leaf; a bean that is not in the tree returns false and leaves [全部] in place; null returns true with [全部]. It should also check that after a preselection, tapping a path entry or a child continues from the preselected path and not from the root.

@@ -5,7 +5,9 @@
  * vertical list shows the children of the path's last entry. Tapping a child appends it to the
  * path; tapping a path entry cuts the path back to that entry, and both adapters are refreshed
  * after each change. OK hands the path text and its last entry to the listener, cancel notifies
- * it, and both dismiss the dialog, after which show does nothing.
+ * it, and both dismiss the dialog, after which show does nothing. A caller can open the dialog
+ * already drilled down to a department that an earlier OK returned by passing that entry to
+ * setSelectedDepartment before show; the path then runs from the root down to that entry.
  */
 package com.yq.chain.dialog;
 
@@ -51,7 +53,8 @@
     /**
      * Current drill-down path, with index 0 always the synthetic root. It never becomes empty: it
      * starts with one entry, truncation keeps entries 0 through a tapped position of at least 0,
-     * and drilling only appends.
+     * drilling only appends, and a preselection replaces it with a path that always begins with
+     * the root.
      */
     private List<TreeDepartmentDataBean.ResultBean> lDatas=new ArrayList<>();
     private String district="";
@@ -133,15 +136,7 @@
                         // The field now refers to a new list, so later clicks and getSelectArea
                         // see the truncated path only through the field.
                         lDatas=tDatas;
-                        lAdapter.refrush(lDatas);
-                        List<TreeDepartmentDataBean.ResultBean> vdatas=lDatas.get(lDatas.size()-1).getChildDepartments();
-                        if(vdatas!=null&&vdatas.size()>0){
-                            vAdapter.refrush(vdatas);
-                        }else {
-                            // Passes an empty list rather than null because refrush ignores null
-                            // and would keep showing the old children.
-                            vAdapter.refrush(new ArrayList<TreeDepartmentDataBean.ResultBean>());
-                          }
+                        refreshPath();
                     }
                     }
                 });
@@ -166,16 +161,10 @@
                         // is exactly the list the vertical adapter shows, so the lookup matches
                         // the tapped row. The tapped department is then appended and becomes the
                         // new last entry.
-                        List<TreeDepartmentDataBean.ResultBean> vdatas=lDatas.get(lDatas.size()-1).getChildDepartments().get(position).getChildDepartments();
                         lDatas.add(lDatas.get(lDatas.size()-1).getChildDepartments().get(position));
-                        if(vdatas!=null&&vdatas.size()>0){
-                            vAdapter.refrush(vdatas);
-                        }else {
-                            // A leaf leaves the vertical list empty while the path still ends with
-                            // that leaf, so OK returns it.
-                            vAdapter.refrush(new ArrayList<TreeDepartmentDataBean.ResultBean>());
-                        }
-                        lAdapter.refrush(lDatas);
+                        // A leaf leaves the vertical list empty while the path still ends with
+                        // that leaf, so OK returns it.
+                        refreshPath();
                      }
                  });
         v_recyclerview.setAdapter(vAdapter);
@@ -191,6 +180,27 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Opens the drill-down at the given department, which must be one of the entries of the list
+     * passed to the constructor or of their descendants, compared by identity. This is typically
+     * the entry an earlier OK returned for the same data. The path becomes the root followed by
+     * every ancestor of the department and the department itself, and the vertical list shows its
+     * children. Null resets the path to the root alone. Returns false and leaves the path as it is
+     * when the department is not in this tree.
+     */
+    public boolean setSelectedDepartment(TreeDepartmentDataBean.ResultBean selected) {
+        TreeDepartmentDataBean.ResultBean root = lDatas.get(0);
+        List<TreeDepartmentDataBean.ResultBean> path = new ArrayList<>();
+        if (selected == null) {
+            path.add(root);
+        } else if (!findPath(root, selected, path)) {
+            return false;
+        }
+        lDatas = path;
+        refreshPath();
+        return true;
     }
 
     public void setDialogCancel(String cancel) {
@@ -217,7 +227,8 @@
                if(lDatas.size()>0){
                    if(dao!=null){
                        // The second argument is the last path entry. It is the root with id 0 when
-                       // the user has not drilled in.
+                       // the path holds only the root, as it does before any drilling or
+                       // preselection.
                        dao.okTreeDepartmentClickListen(getSelectArea(),lDatas.get(lDatas.size()-1));}
                    dismiss();
                }else {
@@ -241,6 +252,46 @@
     }
 
     /**
+     * Shows the current path in the horizontal list and the children of its last entry in the
+     * vertical list, then scrolls the path so that its last entry is visible.
+     */
+    private void refreshPath() {
+        lAdapter.refrush(lDatas);
+        List<TreeDepartmentDataBean.ResultBean> vdatas = lDatas.get(lDatas.size() - 1).getChildDepartments();
+        if (vdatas != null && vdatas.size() > 0) {
+            vAdapter.refrush(vdatas);
+        } else {
+            // Passes an empty list rather than null because refrush ignores null
+            // and would keep showing the old children.
+            vAdapter.refrush(new ArrayList<TreeDepartmentDataBean.ResultBean>());
+        }
+        l_recyclerview.scrollToPosition(lDatas.size() - 1);
+    }
+
+    /**
+     * Depth-first search from node for target, compared by identity. Appends node to path and
+     * leaves it there when target is node or lies below it, so on success path runs from the
+     * first node passed in down to target. On failure path is restored to how it was.
+     */
+    private boolean findPath(TreeDepartmentDataBean.ResultBean node, TreeDepartmentDataBean.ResultBean target,
+                             List<TreeDepartmentDataBean.ResultBean> path) {
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        List<TreeDepartmentDataBean.ResultBean> children = node.getChildDepartments();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (findPath(children.get(i), target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * True when the last path entry is a leaf, meaning its child list is null or empty.
      */
     private boolean chickIsOk() {
